The timed-object checks only ever put a single object on the map, and they only look at a cell that a block enters while an object is there. Two gaps follow. Nothing shows that two objects placed at once get separate slots and expire one at a time. Nothing shows that a block crossing a cell without an object is left alone. Either rule could break without the tests noticing. Cover both cases. Also give the tests one shared way to go from a cell to the object it holds, so the new checks read as plainly as the existing one.

The timed test places one object at row 2, column 4. It finds the object by taking the top byte of the cell, subtracting one and indexing the objects table. It then ages that object's timer until the cell clears. Next it places a second object in the same cell, puts a block there with bit 16, and checks that updateTimedCell takes the block and zeroes the cell. Every path goes through one cell holding at most one object at a time.

That leaves two behaviours with no check. The first is independence. When two objects sit in different cells, each cell should hold its own index in the top byte. Expiring one object must not disturb the other. If placeObject reused a slot, or updateTimedCell cleared more than its own cell, the current test would still pass, because it never has two objects alive together. The second is the guard on the block rule. The block is taken because an object occupies the cell. A cell whose top byte is 0 has no object, so a block there must survive the update. At present only the positive half of that rule is checked.

Both new tests need the same "cell to object" lookup that the timed test already spells out inline. I move it into a small private method, objectAt, that takes the cell index and returns the Actor named by its top byte. The comment about the index plus one goes with it. The existing test then calls objectAt( cell ) in place of the inline lookup, and its assertions are unchanged. I keep the helper next to call and setField, because it belongs with the other reflection plumbing rather than inside any one test.

For independence I place objects at row 2, columns 2 and 5, which are cells 18 and 21 on the 8-wide map. Both stay off the wall row and off each other. I check that both top bytes are non-zero and that they differ, and that the right-hand object is timed. Then I set only the left object's timer to one millisecond in the past and update both cells. The left top byte must become 0 and the right must not. The existing test already relies on a freshly placed object not expiring on its first update, so updating the right cell right away is safe.

For the guard I reuse the block setup from the timed test: an Actor from Actor.obtain initialised at column 4, row 2 with type 15, stored in blocks[0], and blockCount set to 1. The difference is that cell 20 holds only 1 << 16, with no top byte. After updateTimedCell( 2, 4 ) the same block must still be in blocks[0], which I check with assertSame rather than a null test. The cell must still equal 1 << 16. Compare this with the timed test, where cell 20 has a non-zero top byte as well as bit 16. There the same update nulls blocks[0] and leaves the cell at 0. The two tests together pin down that the object is what makes the difference.

The emptyMap fixture already clears the objects and blocks tables and resets objectCount and blockCount before each test. So the two new tests start from the same empty 8 x 4 map and do not depend on the order in which JUnit runs them. I place the independence test just before the existing timed test and the guard test after it, so the timed-object cases sit together.

Some things I leave alone. I do not widen the firing test: what launchBonus does with charges depends on setProgress arguments whose meaning is not spelled out in these lines. I also drop nothing from the timed test. Its flash checks and both expiry steps stay as they are, and only its lookup line and the comment above it change.

What the new checks pin down is this. Placing two objects gives two distinct, non-zero top bytes. Expiring one clears only its own cell. A block in a cell with a zero top byte survives updateTimedCell untouched, both in the blocks table and in the cell bits.

@@ -52,6 +52,14 @@
             }
         }
         throw new NoSuchMethodException( name );
+    }
+
+    /**
+     * Returns the object whose index plus one is held in the top byte of the given cell.
+     */
+    private Actor objectAt( int cell ) throws Exception
+    {
+        return ((Actor[]) Emulator.game( "objects" ))[(cells[cell] >>> 24) - 1];
     }
 
     /** An empty 8 x 4 map whose bottom row is wall. */
@@ -132,13 +140,33 @@
     }
 
     @Test
+    public void timedObjectsExpireIndependently() throws Exception
+    {
+        // Row 2, columns 2 and 5 are cells 18 and 21.
+        int left = 2*8 + 2;
+        int right = 2*8 + 5;
+        call( "placeObject", 2, 2 );
+        call( "placeObject", 2, 5 );
+        assertNotEquals( "left set", 0, cells[left] >>> 24 );
+        assertNotEquals( "right set", 0, cells[right] >>> 24 );
+        assertNotEquals( "separate objects", cells[left] >>> 24, cells[right] >>> 24 );
+        Actor leftTimed = objectAt( left );
+        assertTrue( objectAt( right ).isTimed() );
+        // Only the left object's timer is put in the past, so only its cell is cleared.
+        leftTimed.timer = System.currentTimeMillis() - 1;
+        call( "updateTimedCell", 2, 2 );
+        call( "updateTimedCell", 2, 5 );
+        assertEquals( "left expired", 0, cells[left] >>> 24 );
+        assertNotEquals( "right still set", 0, cells[right] >>> 24 );
+    }
+
+    @Test
     public void timedObjectExpiresAndTakesWhatEntersIt() throws Exception
     {
         // Row 2, column 4 in the 8-wide map is cell 20.
         int cell = 2*8 + 4;
         call( "placeObject", 2, 4 );
-        // The top byte of a cell holds the object's index plus one, hence the -1.
-        Actor timed = ((Actor[]) Emulator.game( "objects" ))[(cells[cell] >>> 24) - 1];
+        Actor timed = objectAt( cell );
         assertTrue( timed.isTimed() );
         // The first slot of the manager's effects array is taken to be the flash that placeObject
         // added.
@@ -166,4 +194,19 @@
         assertNull( "block taken", ((Actor[]) Emulator.game( "blocks" ))[0] );
         assertEquals( 0, cells[cell] );
     }
+
+    @Test
+    public void blockPassesACellWithoutAnObject() throws Exception
+    {
+        int cell = 2*8 + 4;
+        Actor block = Actor.obtain();
+        block.init( 4, 2, 15, 0 );
+        ((Actor[]) Emulator.game( "blocks" ))[0] = block;
+        setField( "blockCount", 1 );
+        // The cell's top byte is 0, so there is no timed object to take the block.
+        cells[cell] = 1 << 16;
+        call( "updateTimedCell", 2, 4 );
+        assertSame( "block kept", block, ((Actor[]) Emulator.game( "blocks" ))[0] );
+        assertEquals( 1 << 16, cells[cell] );
+    }
 }
